The tests for the programme register and its break window check refusals too loosely. The break limit is tried only with number 1 and number 4 on a three-break programme, so a screen that wrongly refused the last allowed break would still pass. Nothing checks that the limit follows a changed quantity, that a save refused for a missing sigla stores nothing, or that a refused deletion leaves the breaks alone. Nor do they check that schedule rows of another programme do not block deletion. Please cover these edges and keep every existing check.

The tests already touch three refusals: a save without a sigla, a break number above the programme's quantity, and the deletion of a programme that has an opec0075 row. Each is checked mostly through the message shown, plus at most a row count. That proves the refusal happens for one comfortable input. It says little about where the line between accepted and refused runs, or about what is in the tables afterwards.

The break limit is the clearest gap. manutencaoBreak works on a programme with three breaks, saves number 1 and then tries number 4. Suppose the window compares with greater-or-equal instead of greater. Number 1 is still saved, number 4 is still refused with "Número Break Superior a Quantidade de Break", opec0111 still holds four rows, and the test passes. Yet number 3, which the user is entitled to, is turned away. The message says superior, so equality must be allowed, and I want that pinned down.

With the new case the same faulty comparison shows up. The test saves breaks 1, 2 and 3 at 20:10, 20:20 and 20:30 and then expects the stored numbers to be 0,1,2,3,8888,9999. Under greater-or-equal, number 3 is missing and the list reads 0,1,2,8888,9999, so the comparison fails at once. With the correct rule the list matches, and break 3 is also checked for its total of 60 and its time stored as 2030.

I save the numbers in sequence and with rising times instead of jumping straight to 3. Whether the window has an opinion about gaps or about order is something I would have to check in its code, and this case is about the quantity only. Going in order keeps any such rule from deciding the result. After that, number 4 is refused and the list has to be identical to what it was before the attempt.

The second gap is where the limit comes from. A window that kept the quantity from the first save, or simply had three built in, satisfies everything tested today. So one case raises the quantity to 4, saves the programme, opens the break window only afterwards and stores breaks 1 to 4. The expected list is 0,1,2,3,4,8888,9999. I open the window after the change on purpose, because whether a window that is already open should notice a new quantity is a separate question that I do not want to settle here.

For the missing sigla, the present lines only ask whether "Campo sigla irregular" was said. A screen that shows the message and then carries on to write the row passes that line. The only later count in that test comes after the programme is properly included, and by then a stray row would be reported far from its cause. Counting zero rows in opec0070 and in opec0111 right after the refusal puts the failure where it belongs.

The refused deletion has a similar hole. Today the test expects one row in opec0070, which does not notice if the breaks are gone. If the screen removed the break rows first and only then looked at opec0075, the user would be told no and still lose data. I therefore also expect the NOV row with its quantity of 3 and the break numbers 0,8888,9999, which is exactly what a fresh inclusion leaves.

The opposite direction matters as well. The existing test inserts an opec0075 row for NOV and sees the deletion blocked, but a lookup that forgot to filter by programme would block it just the same. The new case inserts a row for station 1 with programme OUT and deletes NOV. With a proper filter, opec0070 and opec0111 end up empty while the OUT row stays; with an unfiltered lookup, the programme row remains and the first count gives 1 instead of 0. The row for OUT has no programme record behind it, which the table probably tolerates, since these tests insert into it directly.

For accepted input I deliberately rely on rows, not on the absence of a message. Asserting that a refusal was not said would depend on when the recorded dialogs are emptied, and that lives in Apoio, so it would have to be checked. The stored break numbers answer the same question directly: either number 3 is there or it is not. For refusals the message is still asserted, together with the unchanged list.

Three break cases now need the same steps, so I share them. Opening the window and taking the screen object from the listener of its button is awkward enough that it should exist once, with its explanation next to it. Filling the five fields and clicking jButtonSalva also becomes one call, which leaves the numbers of each case easy to read. The query that lists break111 in order was written inside the inclusion test; it moves to a shared check with the same SQL and the same expected value there.

I considered adding breaks whose local and net parts do not add up to the total, or whose time falls outside the programme. Nothing in these tests tells me what the window does with them, so any expectation would be a guess dressed up as a requirement. The limit, the quantity and the programme in use already have a stated behaviour, and their edges follow from it. That is where I stop.

None of the present checks goes away. manutencaoBreak keeps break 1 with 120, 90 and 30 at 20:15, keeps the refusal of number 4 and the count of four rows, and additionally names which four numbers they are. The class comment has to mention the limits and the state after a refusal, since it summarises what the assertions read. Only test code is involved, so if one of the new cases fails, the screen itself is the first place to look.

@@ -3,7 +3,8 @@
  * Each test starts from emptied tables with two stations, one genre and an opec0215 row, then
  * builds the screen. incluiPrograma is the common first step: it fills a 20:00–21:00 programme
  * with three breaks and saves. The other tests then alter, delete, add network exceptions or edit
- * breaks on that record. Assertions read recorded dialogs and row counts.
+ * breaks on that record, up to its break limit and past it. Assertions read recorded dialogs and
+ * row counts; after a refusal they also check that the saved rows are as they were.
  */
 package jalvato;
 
@@ -76,6 +77,28 @@
 		Apoio.clica(tela, "jButtonSalva");
 	}
 
+	/** Checks which break numbers opec0111 holds for NOV, in ascending order. */
+	private static void confereBreaks(String esperados) throws Exception {
+		assertEquals(esperados,
+				Apoio.valor("select string_agg(break111::text, ',' order by break111) from opec0111 where programa = 'NOV'"));
+	}
+
+	/**
+	 * Opens the break maintenance window. The no-caption button in the JOpec0111 window has the
+	 * screen itself as its first action listener, which is how the tests get the screen object.
+	 */
+	private JOpec0111 abreManutencaoBreak() throws Exception {
+		Apoio.clica(tela, "jButtonManutencaoBreak");
+		return (JOpec0111) Apoio.acha("JOpec0111", JButton.class, b -> "".equals(b.getText())).getActionListeners()[0];
+	}
+
+	private static void salvaBreak(JOpec0111 breaks, String numero, String total, String local, String net, String horario)
+			throws Exception {
+		Apoio.escreve(breaks, "Formbreak", numero, "Formtempo_total", total, "Formlocal", local, "Formnet", net,
+				"Formhorario_break", horario);
+		Apoio.clica(breaks, "jButtonSalva");
+	}
+
 	@Test
 	void incluiProgramaEExcecaoDeRede() throws Exception {
 		incluiPrograma();
@@ -85,7 +108,7 @@
 				+ " and m_tarde = '0' and qdade_break = 3 and usuario = 'TESTE'"));
 		// Saving a new programme creates only break 0 and the 8888/9999 rows in opec0111, not one
 		// row per requested break.
-		assertEquals("0,8888,9999", Apoio.valor("select string_agg(break111::text, ',' order by break111) from opec0111 where programa = 'NOV'"));
+		confereBreaks("0,8888,9999");
 
 		Apoio.clica(tela, "jButtonExcetoRede");
 		JTable emissoras = Apoio.campo(tela, "jTableInserirEmissora");
@@ -143,20 +166,45 @@
 	@Test
 	void manutencaoBreak() throws Exception {
 		incluiPrograma();
-		Apoio.clica(tela, "jButtonManutencaoBreak");
-		// The no-caption button in the JOpec0111 window has the screen itself as its first action
-		// listener, which is how the test gets the screen object.
-		JOpec0111 breaks = (JOpec0111) Apoio.acha("JOpec0111", JButton.class, b -> "".equals(b.getText())).getActionListeners()[0];
+		JOpec0111 breaks = abreManutencaoBreak();
 		// 90 local + 30 net = 120 total; 20:15 is saved as '2015'.
-		Apoio.escreve(breaks, "Formbreak", "1", "Formtempo_total", "120", "Formlocal", "90", "Formnet", "30", "Formhorario_break", "20:15");
-		Apoio.clica(breaks, "jButtonSalva");
+		salvaBreak(breaks, "1", "120", "90", "30", "20:15");
 		assertEquals(1, Apoio.conta("opec0111 where programa = 'NOV' and break111 = 1 and tempo_total = 120 and net = 30 and horario_break = '2015'"));
 		// Break 4 exceeds the programme's three breaks and is refused. opec0111 keeps 0, 1, 8888
 		// and 9999, four rows.
-		Apoio.escreve(breaks, "Formbreak", "4", "Formtempo_total", "60", "Formlocal", "60", "Formnet", "0", "Formhorario_break", "20:40");
-		Apoio.clica(breaks, "jButtonSalva");
+		salvaBreak(breaks, "4", "60", "60", "0", "20:40");
 		assertTrue(Apoio.disse("Número Break Superior a Quantidade de Break"));
 		assertEquals(4, Apoio.conta("opec0111"));
+		confereBreaks("0,1,8888,9999");
+	}
+
+	@Test
+	void ultimoBreakPermitido() throws Exception {
+		incluiPrograma();
+		JOpec0111 breaks = abreManutencaoBreak();
+		for (int i = 1; i <= 3; i++) {
+			salvaBreak(breaks, String.valueOf(i), "60", "60", "0", "20:" + i + "0");
+		}
+		// Break 3 equals the programme's quantity and is still accepted.
+		confereBreaks("0,1,2,3,8888,9999");
+		assertEquals(1, Apoio.conta("opec0111 where programa = 'NOV' and break111 = 3 and tempo_total = 60 and horario_break = '2030'"));
+		// The very next number is refused and the saved breaks stay.
+		salvaBreak(breaks, "4", "60", "60", "0", "20:40");
+		assertTrue(Apoio.disse("Número Break Superior a Quantidade de Break"));
+		confereBreaks("0,1,2,3,8888,9999");
+	}
+
+	@Test
+	void limiteSegueQuantidadeAlterada() throws Exception {
+		incluiPrograma();
+		// With the quantity raised before the window opens, break 4 is within the limit.
+		Apoio.escreve(tela, "Formqdade_break", "4");
+		Apoio.clica(tela, "jButtonSalva");
+		JOpec0111 breaks = abreManutencaoBreak();
+		for (int i = 1; i <= 4; i++) {
+			salvaBreak(breaks, String.valueOf(i), "60", "60", "0", "20:" + i + "0");
+		}
+		confereBreaks("0,1,2,3,4,8888,9999");
 	}
 
 	@Test
@@ -165,11 +213,28 @@
 		Apoio.escreve(tela, "Formhora_inicial", "20:00");
 		Apoio.clica(tela, "jButtonSalva");
 		assertTrue(Apoio.disse("Campo sigla irregular"));
+		// The refused save leaves neither a programme nor break rows behind.
+		assertEquals(0, Apoio.conta("opec0070"));
+		assertEquals(0, Apoio.conta("opec0111"));
 		incluiPrograma();
 		// Any opec0075 row for NOV blocks deletion of the programme.
 		Apoio.sql("insert into opec0075 (emissora, programa, data_prog) values (1, 'NOV', current_date)");
 		Apoio.clica(tela, "jButtonExclui");
 		assertTrue(Apoio.disse("Existe Registros para esse Programa"));
 		assertEquals(1, Apoio.conta("opec0070"));
+		// The refusal touches neither the programme nor its breaks.
+		assertEquals(1, Apoio.conta("opec0070 where sigla = 'NOV' and qdade_break = 3"));
+		confereBreaks("0,8888,9999");
+	}
+
+	@Test
+	void outroProgramaEmUsoNaoImpedeExclusao() throws Exception {
+		incluiPrograma();
+		// The opec0075 row belongs to another programme, so NOV can still be deleted.
+		Apoio.sql("insert into opec0075 (emissora, programa, data_prog) values (1, 'OUT', current_date)");
+		Apoio.clica(tela, "jButtonExclui");
+		assertEquals(0, Apoio.conta("opec0070"));
+		assertEquals(0, Apoio.conta("opec0111"));
+		assertEquals(1, Apoio.conta("opec0075 where programa = 'OUT'"));
 	}
 }
